The screen helpers fail badly when a screen is not quite as a test expects. clickCard looks its text up once, straight away, so a card still loading from the fake server gives a bare NullPointerException. A text that sits on no card ends in a cast or null error while climbing the parents. tap on a dialog without the entry also throws a NullPointerException. clickCard should wait for its text as awaitText does. Every miss should fail with a message naming the missing text and what is shown. Tests should also be able to wait for text inside a dialog's window.

The helpers in this class walk the view tree in two separate ways. collect gathers the texts of shown text views for texts, and find does the same depth-first walk looking for one text view whose text matches. Both skip anything not VISIBLE and both descend into ViewGroup children in order. The only difference is that collect records every shown text view and find returns the first one whose text matches. When nothing matches, find returns null, and neither clickCard nor tap checks for that.

That null is the main weakness. clickCard calls find on the activity's decor view and then calls view.getId() in its while condition. If the card is not on screen yet, for example because the feed request to the fake server has not been answered, the test dies with a NullPointerException that says nothing about which text was missing. tap has the same problem. It calls find(root, text).getParent(), so a dialog that lacks the entry fails in the same opaque way. awaitText already shows the better style: it waits through AppServer.until and, on failure, throws "\"text\" not shown in [...]" with the shown texts listed.

The climb in clickCard has a second problem. It casts view.getParent() to View on every step. If the text is shown but not inside an item_container, the loop reaches the top of the window. The decor view's parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. If the decor view is not attached, getParent() gives null and the next getId() throws a NullPointerException. Neither error tells the reader that the text was simply not on a card.

I want both walks to share one traversal. I will write a private textViews(View) that returns the shown TextView objects in the order collect visits them now. collect will fill a list of TextView instead of String. texts then maps that list to String.valueOf(getText()), which gives the same strings in the same order as before. find becomes a loop over textViews that returns the first view whose text equals the wanted one. This is the same view the recursive find returns today, because the recursive find visits the same views in the same order and stops at the first match. When nothing matches, find throws an AssertionError in awaitText's wording, with texts(root) appended. Every caller of find then fails with a readable message and never sees null.

I could keep find returning null and check for it in clickCard and tap. That would put the same message in two places, and any later caller of find would have to remember the check. Because find is private, I can change its contract freely. Throwing from it covers both callers at once.

For the waiting, clickCard already declares InterruptedException and already sleeps, so it can call awaitText(activity, text) before it looks the card up. A card that arrives after a few looper turns is then found instead of failing. A card that never arrives fails with the shown texts listed. tap does not declare InterruptedException, and its callers probably call it from methods that may not declare it either. Adding the checked exception could break them, so tap only gets the readable failure from find and does not wait.

Dialogs need waiting too, and tap is mostly used on dialog windows. A test can already wait on an activity but has no way to wait on a dialog's decor view. I will add awaitText(View root, String text), which holds the existing AppServer.until call and the existing error message. The Activity overload will delegate to it with activity.getWindow().getDecorView(). That is the same view texts(activity) already uses, so current callers such as awaitText(activity, "Eve 0") get exactly the same wait and the same message. Activity is not a View, so the two overloads cannot be confused for real arguments.

For the climb, I will read getParent() into a ViewParent from android.view, which needs a new import. If the parent is not a View, the helper throws an AssertionError saying the text is not on a card, naming item_container. Otherwise it steps up as before. When the text really is inside an item_container, as it is for "Sunset ride" or "Harbour walk" in the feed tests, the loop stops at the same view as today. The 300 ms sleep and performClick stay exactly as they are.

Take a concrete case: clickCard(main, "Sunset ride") called before the square list has loaded. Today find returns null and view.getId() throws a NullPointerException inside clickCard. With the new code, awaitText keeps polling until "Sunset ride" appears. If it never does, the error reads "\"Sunset ride\" not shown in [...]", with whatever the screen shows in the brackets. A second case: tap on a share dialog that has no "Delete video" entry. Today that is a NullPointerException from calling getParent() on null. With the new code, find throws "\"Delete video\" not shown in [...]" listing the dialog's entries.

Some edge cases need checking. A hidden ancestor still hides everything below it, because collect returns as soon as it meets a non-VISIBLE view, just as both walks do today. A TextView that is also somehow a ViewGroup is not a concern, because TextView does not extend ViewGroup, so the else-if in collect is unchanged. texts(row) in the settings test still gets "Clear cache" at index 0, because the order of the strings is unchanged.

The comments need updating to stay true. clickCard's javadoc should say that it waits for the text and how it fails. tap's javadoc should say that it fails naming the shown texts. find and textViews get short comments stating their order and their failure. The RapidClickChecker remark in clickCard stays as it is. touch is not involved at all.

A test of these helpers should pin down a few points. texts returns the same list as before for a nested layout with a hidden branch. clickCard on a card that loads late succeeds. clickCard on a missing text fails with the "not shown in" message, not a NullPointerException. clickCard on text outside any item_container fails with the card message. tap on a missing entry fails with the listed texts. awaitText on a dialog's decor view waits for a late entry.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,7 +23,9 @@
     /** The texts of the shown text views under view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : textViews(view)) {
+            out.add(String.valueOf(shown.getText()));
+        }
         return out;
     }
 
@@ -30,12 +33,19 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown text views under view, depth first in child order; a hidden view hides all under it. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(String.valueOf(((TextView) view).getText()));
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
@@ -45,18 +55,31 @@
 
     /** Waits until a shown text view under the activity's window reads text. */
     public static void awaitText(final Activity activity, final String text) throws InterruptedException {
+        awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a shown text view under root (a dialog's window, say) reads text. */
+    public static void awaitText(final View root, final String text) throws InterruptedException {
         try {
-            AppServer.until(() -> texts(activity).contains(text));
+            AppServer.until(() -> texts(root).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown in " + texts(activity));
+            throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
         }
     }
 
-    /** Clicks the card (its item_container) that shows text, as a tap on it would. */
+    /**
+     * Clicks the card (its item_container) that shows text, as a tap on it would, once the text is
+     * shown; fails naming the shown texts if it never is, or saying so if the text is not on a card.
+     */
     public static void clickCard(Activity activity, String text) throws InterruptedException {
+        awaitText(activity, text);
         View view = find(activity.getWindow().getDecorView(), text);
         while (view.getId() != com.smart.video.R.id.item_container) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not on a card (an item_container)");
+            }
+            view = (View) parent;
         }
         // The cards drop a tap within 200 ms of the last one by the wall clock, which idling the looper
         // does not move; the user cards' check (RapidClickChecker) is static, so it spans test methods.
@@ -64,7 +87,10 @@
         view.performClick();
     }
 
-    /** Clicks the view holding the shown text view that reads text (a dialog's entry), as a tap would. */
+    /**
+     * Clicks the view holding the shown text view that reads text (a dialog's entry), as a tap would;
+     * fails naming the shown texts under root if none reads text.
+     */
     public static void tap(View root, String text) {
         ((View) find(root, text).getParent()).performClick();
     }
@@ -90,22 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown text view under root that reads text; fails naming the shown texts if none does. */
     private static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : textViews(root)) {
+            if (text.equals(String.valueOf(shown.getText()))) {
+                return shown;
             }
         }
-        return null;
+        throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
     }
 
     /** Signs in the user "me" as the login would, with the given number of followed users. */
